When a stop-all listener proxy sends onFinish and the binder behind it reports that it did not handle the call, the notification is silently lost. The result of the transaction is thrown away, and a process has no way to say "send unhandled finish notifications here instead". Such a hook is wanted: one process-wide fallback listener that receives onFinish calls a proxied binder declines, and a ready-made do-nothing listener to build it from. Without it, a stop-all request whose completion goes nowhere leaves its requester waiting, with no trace that anything went wrong.

Today the proxy's onFinish writes the interface token, the string and the framed Bundle, then calls this.remote.transact(1, obtain, null, 1) as a one-way call and recycles the parcel in the finally block. Binder.transact answers with a boolean saying whether the target handled the code, and that answer is dropped. There is no branch for the false case, so the proxy treats a declined call exactly like a delivered one.

A false answer is not just theory. asInterface wraps any binder whose queryLocalInterface does not yield an ICloudStopAllListener in a StopAllProxy. That includes an in-process Binder that never attached this descriptor. As I understand the platform, a local Binder's transact runs its onTransact directly and returns the result, and the base onTransact returns false for an unknown user code such as 1. A one-way call to another process is different: there the answer probably only tells whether the transaction could be queued. So the fallback matters mainly for local binders and for any binder that answers false. In those cases the finish notification is gone today, and CloudTaskTransferService, which calls listener.onFinish(requestId, result), gets no sign of it.

I want a process-wide default implementation that the proxy hands the call to when transact returns false. It is stored in a static volatile field on Stub and set through setDefaultImpl, with a getDefaultImpl getter. A static slot suits this because proxies are created inside asInterface, where no caller can pass per-proxy options. Stub is also the type that callers such as ICloudTaskTransferInterface already reach for when they turn a binder into a listener.

One alternative is to throw when transact returns false. That would change what callers get today: a declined call would become an exception, and CloudTaskTransferService would have to handle a new failure. Another alternative is to retry the transaction. That would only fail the same way again. An opt-in fallback changes nothing until someone installs one. With no default set, the new branch finds null and returns, which matches today's behaviour exactly.

The rules for installing need care. setDefaultImpl(null) returns false and leaves the slot alone, so passing null cannot quietly uninstall a fallback another component depends on. Installing the same instance twice is harmless and returns true. Installing a different instance once one is set throws IllegalStateException, because proxies already in use may be counting on the first one. Both the check and the store happen under a lock on Stub.class, so two threads racing to install cannot both succeed. Tests need a clean slate between cases, so I also add a package-private reset that clears the slot. It is not meant for production callers.

There is a recursion trap. The default implementation may itself be a StopAllProxy, for example one that asInterface returned for a binder that turns out not to handle code 1. Its own transact then returns false, it looks up the default, finds itself, and would call itself again without end. The proxy therefore skips the fallback when the default is this very proxy. In a chain, proxy A fails and hands off to default B. If B also fails, B sees that the default is itself and stops. Each call walks at most one hop.

The fallback runs inside the try block, before the finally recycles the parcel. The proxy's own parcel is finished with by then. A fallback that is another proxy obtains its own parcel, and a local fallback never looks at it. If the fallback throws RemoteException, the exception reaches the caller of onFinish. That only happens when a default has been installed. Without one, the exceptions a caller can see are the same as before.

I also add a nested Default class with an empty onFinish and an asBinder that returns null. It gives callers something to subclass when they only want to observe or log declined notifications. A null binder makes it plain that it is not a real endpoint, so nobody tries to send it across a process boundary. It sits on the interface itself next to Stub. That does not touch CloudTaskTransferMgr's anonymous Stub, which still only has to implement onFinish.

Nothing changes on the receiving side. onTransact still enforces the token for codes 1 through 16777215, still answers the interface transaction with the descriptor, and still reads the string and then the framed Bundle. StopAllParcelHelper keeps its 1/0 marker, so the wire format stays the same for both older and newer peers. asInterface still returns null for a null binder and still returns the local object when one is found. A same-process Stub is called directly, so the fallback never applies to it. That is right, because a direct call cannot be declined.

Here are two examples. Take a proxy around a plain new Binder() and call onFinish("req-1", null). Today the token, "req-1" and the int 0 are written, transact returns false, the result is ignored and nothing else happens. With a default D installed, D.onFinish("req-1", null) runs right after the failed transact. Now take the same call where the default is the proxy itself. Today the behaviour is the same as before. With the change, the proxy sees that the fallback is this, skips it and returns, instead of recursing until the stack overflows.

The file's opening comment now describes the fallback and the Default class, and the comment above the transact call explains the false case and the self-check, so neither comment stays wrong. Tests should cover the following: null is refused without clearing the slot; a second, different install throws while repeating the same instance does not; a proxy over a bare Binder forwards the exact string and Bundle to the default; a successful transact never reaches the default; a proxy installed as its own default returns without recursing. Each test should reset the slot first.

@@ -3,7 +3,9 @@
  * null. Stub is the receiving end. Its asInterface returns the local object when caller and
  * implementer share a process, and otherwise wraps the IBinder in StopAllProxy, which parcels the
  * arguments and sends them one-way. StopAllParcelHelper frames the Bundle with a 1/0 presence
- * marker so that null survives the trip.
+ * marker so that null survives the trip. When the binder behind a proxy reports that it did not
+ * handle onFinish, the proxy hands the call to a process-wide default implementation installed
+ * through Stub.setDefaultImpl, if there is one; Default is a no-op implementation for that role.
  */
 package com.heytap.cloud.scheduler.bean;
 
@@ -20,8 +22,27 @@
     
     void onFinish(String str, Bundle bundle) throws RemoteException;
 
+    /**
+     * Does nothing and has no binder. Suitable as a base for a default implementation that only
+     * needs to observe finish notifications the receiving binder did not handle.
+     */
+    public static class Default implements ICloudStopAllListener {
+        @Override
+        public void onFinish(String str, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICloudStopAllListener {
         static final int TRANSACTION_onFinish = 1;
+
+        // Receives onFinish calls that a proxied binder reports as unhandled; while null, such
+        // calls are dropped.
+        private static volatile ICloudStopAllListener defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +66,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when their binder does not handle
+         * onFinish. Returns false and changes nothing for null. Installing the same instance again
+         * is allowed; installing a different one once set throws IllegalStateException, since
+         * proxies already in use may rely on the first.
+         */
+        public static boolean setDefaultImpl(ICloudStopAllListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null && defaultImpl != impl) {
+                    throw new IllegalStateException("default implementation already set");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static ICloudStopAllListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Clears the default implementation so tests can install a fresh one.
+         */
+        static void resetDefaultImpl() {
+            synchronized (Stub.class) {
+                defaultImpl = null;
+            }
         }
 
         @Override
@@ -89,8 +142,16 @@
                     obtain.writeString(str);
                     StopAllParcelHelper.writeNullable(obtain, bundle, 0);
                     // Flag 1 is FLAG_ONEWAY and there is no reply parcel, so the call returns
-                    // without waiting for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    // without waiting for the receiver. A false result means the binder did not
+                    // handle the code; the call then goes to the default implementation, unless
+                    // that is this proxy, which would only fail the same way again.
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    if (!handled) {
+                        ICloudStopAllListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onFinish(str, bundle);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
